Showing a whole trip means resolving many codes at once, but the guide answers only one code per call. Each call takes the read lock and picks up the database anew, so a reference update landing between two calls can leave one screen with names from two different databases. I want partner, airplane, airline, fare name (by class and by code), booking class and segment status lookups, plus fare combination and seat code checks, to accept a group and answer it from one database. Each code should get the same answer as the single lookup, and existing lookups must stay unchanged.

The guide's lookups all have the same shape: take the monitor from readLocker(), call getDatabase(), pass that handle with one code to a static query on a table class, and return. getPartnerById, getAirplaneById and getAircompanyById do this for names, and the fare, status and seat lookups do it with a language, an airline or a date alongside. Each call is correct on its own. The gap is between calls.

A trip is rarely one code. It has several segments, each with an airline, an airplane, a fare class and a status, so a caller loops and enters the lock once per value. Between two iterations the lock is free. The class comment says that onUpdate fills the tables from remote services and that the handle is static and shared by every caller. AFLGuides.Often() returns the result of getInstance(), so its callers work with that shared state too. If the handle is replaced between two iterations, the second code is answered from a different database than the first.

Take partner ids "AB" and "CD". Today that is getPartnerById("AB") followed by getPartnerById("CD"), with two separate lock acquisitions and two separate getDatabase() calls. If the handle changes in between, the first name comes from the old data and the second from the new, and nothing in the two returned strings tells the caller so. With a group lookup, one call takes the lock once, reads the handle once into a local variable, and returns a map with the keys "AB" and "CD", both resolved through that one handle.

Two things together give that guarantee. Holding readLocker() for the whole loop keeps out any code that synchronizes on the same object. Reading getDatabase() once and passing the local handle to every query means that even a handle set by code outside the lock cannot make a single answer span two databases. I expect the update code in the superclass to take this lock when it swaps the handle, but that still has to be checked; the local variable is useful either way.

I could instead let callers hold the lock themselves around a series of single calls. Java monitors are reentrant, so that would function, but it spreads the locking rule to every screen that shows a trip, and one forgotten block brings the problem back. The class already owns the rule that a lookup happens under readLocker(), so the group version belongs next to the single one.

Another option is a single SQL query per group, with an IN list built inside each table class. That might save some query overhead, but it would duplicate the matching rules that now sit in the table queries, and the two forms could drift apart. Calling the same static query per code makes the group answer equal to the single answer by construction. The groups are probably small, a handful of segments, so I prefer the guaranteed agreement to the saved queries.

For the name lookups I return HashMap<String, String>, the plain java.util type, keyed by the code that was asked for. Every requested code becomes a key, and its value is whatever the single query returns for it. If the query gives null for an unknown code, the map holds that null, so reading the map for that code gives exactly what the single call gives. Leaving unknown codes out would look the same through get() but would hide, through containsKey(), whether the code had been asked about at all.

Trips repeat codes; most segments of a journey may well be flown by one airline. I iterate over a HashSet copy of the argument, so three segments with the airline code "XX" lead to one query instead of three, and the map has one entry for it. The order of the group is lost, which is harmless because the result is a map. The caller's collection is only read, never altered.

Some lookups depend on more than the code. Fare names need a language, booking classes need a carrier and a date, and segment statuses need an airline. I keep these as shared arguments for the whole group and in the same order relative to the code as in the single methods. A trip with two airlines therefore needs one status call per airline, and those two calls are again separate lock acquisitions. Accepting pairs of code and airline would need a new key type for the result, which seems too much for now, so the guarantee is stated per call.

The fare combination check is different, because it is a question about pairs. isFaresCombination(gdsClass1, gdsClass2) covers two classes, so a trip with three needs three questions. For the list "Y", "M", "B" the group check asks about Y with M, Y with B and M with B, and returns false at the first pair that is refused. The argument is a List rather than a Collection because position matters: the earlier class is always passed first. I do not assume that the table is symmetric, so a stable order keeps the answer predictable.

Two edges of that check need a decision. With zero or one class there is no pair, so the inner loop never runs and the result is true, which reads correctly as nothing being in conflict. When a class appears twice, the pair of that class with itself is still put to the table. I do not shortcut it to true, since the single method would ask the table as well, and the group form should not invent a rule of its own.

For seat codes the useful answer is the subset that is available on the date, so that method returns a list containing the codes for which the table says yes. It keeps the order of the group, and a repeated code stays repeated, because a caller is likely to pass the codes in the order it shows them. If it is asked for "A", "B" and "C" and only "B" is refused, it returns "A" and "C". An empty group gives an empty list, just as it gives an empty map from the name lookups.

The cost is that the lock is held for the length of the group instead of one query, so another thread waiting on readLocker() waits longer. That is inherent in wanting one database for the whole answer, and with small groups the pause should be short. A missing database needs no new treatment: the handle from getDatabase() goes to the same table queries as before, so whatever they do with it in a single call they also do here. The single methods keep their signatures and bodies, so existing callers get what they get today. The class comment describes how each getter uses the lock and the database, so it has to mention the group form too.

Tests should pin the agreement first: for a group with a known code, an unknown code and a repeated one, each map value equals the single lookup, and the key set equals the distinct codes. The combination check should be covered with an empty list, one class, three classes that all combine, and three where only the last pair fails, since that last case catches a loop that compares only with the first class. The seat list needs a case that proves order. Finally, a test that swaps the handle from another thread under the same lock while a group is being resolved should see all values come from one side of the swap.

@@ -2,7 +2,9 @@
  * Keeps one process-wide handle to the local SQLite reference database named "often" and serves
  * lookups from its tables. onCreate builds eleven tables and onUpdate fills them from remote
  * services. Each public getter takes the read lock and hands the current database to a static
- * query on one table class. The database handle, the instance and both lock objects are static, so
+ * query on one table class. The getters that accept a group of codes take the lock once and pass
+ * the same database to every query of the group, so one answer never mixes two databases. The
+ * database handle, the instance and both lock objects are static, so
  * every caller shares them. getDatabase reopens the file on demand when the handle is missing or
  * closed.
  */
@@ -13,8 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import ru.selderex.R;
 
@@ -160,6 +166,22 @@
     }
 
     /**
+     * Resolves a group of partner ids against one database. Every requested id is a key of the
+     * result and its value is what getPartnerById gives for it, so an id without a match is kept.
+     * Repeated ids are queried once.
+     */
+    public HashMap<String, String> getPartnersByIds(Collection<String> ids) {
+        HashMap<String, String> names = new HashMap<String, String>();
+        synchronized(readLocker()) {
+            SQLiteDatabase db = getDatabase();
+            for (String id : new HashSet<String>(ids)) {
+                names.put(id, AFLPartnersTable.getPartnerById(db, id));
+            }
+        }
+        return names;
+    }
+
+    /**
      * The lock covers only the creation of the Cursor; the caller reads it after the lock is
      * released and must close it.
      */
@@ -175,12 +197,42 @@
         }
     }
 
+    /**
+     * Resolves a group of airplane ids against one database. Every requested id is a key of the
+     * result and its value is what getAirplaneById gives for it.
+     */
+    public HashMap<String, String> getAirplanesByIds(Collection<String> ids) {
+        HashMap<String, String> names = new HashMap<String, String>();
+        synchronized(readLocker()) {
+            SQLiteDatabase db = getDatabase();
+            for (String id : new HashSet<String>(ids)) {
+                names.put(id, AFLAirplanesTable.getAirplaneById(db, id));
+            }
+        }
+        return names;
+    }
+
     public String getAircompanyById(String code) {
         synchronized(readLocker()) {
             return AFLAircompaniesTable.getAircompanyById(getDatabase(), code);
         }
     }
 
+    /**
+     * Resolves a group of airline codes against one database. Every requested code is a key of the
+     * result and its value is what getAircompanyById gives for it.
+     */
+    public HashMap<String, String> getAircompaniesByIds(Collection<String> codes) {
+        HashMap<String, String> names = new HashMap<String, String>();
+        synchronized(readLocker()) {
+            SQLiteDatabase db = getDatabase();
+            for (String code : new HashSet<String>(codes)) {
+                names.put(code, AFLAircompaniesTable.getAircompanyById(db, code));
+            }
+        }
+        return names;
+    }
+
     public HashMap<String, String> getFareAllClasses(String language) {
         synchronized (readLocker()) {
             return AFLFaresAllTable.getFareAllClasses(getDatabase(), language);
@@ -193,10 +245,40 @@
         }
     }
 
+    /**
+     * Resolves the fare names of a group of classes in one language against one database. Every
+     * requested class is a key of the result and its value is what getFareNameByClass gives for it.
+     */
+    public HashMap<String, String> getFareNamesByClasses(Collection<String> gdsClasses, String language) {
+        HashMap<String, String> names = new HashMap<String, String>();
+        synchronized (readLocker()) {
+            SQLiteDatabase db = getDatabase();
+            for (String gdsClass : new HashSet<String>(gdsClasses)) {
+                names.put(gdsClass, AFLFaresAllTable.getFareNameByClass(db, gdsClass, language));
+            }
+        }
+        return names;
+    }
+
     public String getFareNameByCode(String code, String language) {
         synchronized (readLocker()) {
             return AFLFaresAllTable.getFareNameByCode(getDatabase(), code, language);
         }
+    }
+
+    /**
+     * Resolves the fare names of a group of fare codes in one language against one database. Every
+     * requested code is a key of the result and its value is what getFareNameByCode gives for it.
+     */
+    public HashMap<String, String> getFareNamesByCodes(Collection<String> codes, String language) {
+        HashMap<String, String> names = new HashMap<String, String>();
+        synchronized (readLocker()) {
+            SQLiteDatabase db = getDatabase();
+            for (String code : new HashSet<String>(codes)) {
+                names.put(code, AFLFaresAllTable.getFareNameByCode(db, code, language));
+            }
+        }
+        return names;
     }
 
     /**
@@ -209,18 +291,69 @@
         }
     }
 
+    /**
+     * Resolves the booking classes of a group of fare codes against one database. The carrier and
+     * the date apply to the whole group. Every requested code is a key of the result and its value
+     * is what getBookingClassByCode gives for it.
+     */
+    public HashMap<String, String> getBookingClassesByCodes(String carrierID, Date date, Collection<String> fareNameClassCodes) {
+        HashMap<String, String> classes = new HashMap<String, String>();
+        synchronized (readLocker()) {
+            SQLiteDatabase db = getDatabase();
+            for (String code : new HashSet<String>(fareNameClassCodes)) {
+                classes.put(code, AFLFaresAllTable.getBookingClassByCode(db, carrierID, date, code));
+            }
+        }
+        return classes;
+    }
+
     public String getSegmentStatusByCode(String code, String airline) {
         synchronized (readLocker()) {
             return AFLSegmentStatusCodesTable.getSegmentStatusByCode(getDatabase(), code, airline);
         }
     }
 
+    /**
+     * Resolves a group of segment status codes of one airline against one database. Every requested
+     * code is a key of the result and its value is what getSegmentStatusByCode gives for it.
+     */
+    public HashMap<String, String> getSegmentStatusesByCodes(Collection<String> codes, String airline) {
+        HashMap<String, String> statuses = new HashMap<String, String>();
+        synchronized (readLocker()) {
+            SQLiteDatabase db = getDatabase();
+            for (String code : new HashSet<String>(codes)) {
+                statuses.put(code, AFLSegmentStatusCodesTable.getSegmentStatusByCode(db, code, airline));
+            }
+        }
+        return statuses;
+    }
+
     public boolean isFaresCombination(String gdsClass1, String gdsClass2) {
         synchronized (readLocker()) {
             return AFLFaresCombinationsTable.isFaresCombination(getDatabase(), gdsClass1, gdsClass2);
         }
     }
 
+    /**
+     * Checks the fare classes of a whole trip against one database. Each class is checked with
+     * every class after it in the list, the earlier one passed first, and the first pair that is
+     * not a combination ends the check. A list with fewer than two classes has no pair to fail, so
+     * the result is true.
+     */
+    public boolean isFaresCombinationForAll(List<String> gdsClasses) {
+        synchronized (readLocker()) {
+            SQLiteDatabase db = getDatabase();
+            for (int i = 0; i < gdsClasses.size(); i++) {
+                for (int j = i + 1; j < gdsClasses.size(); j++) {
+                    if (!AFLFaresCombinationsTable.isFaresCombination(db, gdsClasses.get(i), gdsClasses.get(j))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     public boolean isAvailableSeatCode(Date date, String code) {
         synchronized (readLocker()) {
             return AFLBookingCodesSeatsMapTable.isAvailableCode(getDatabase(), date, code);
@@ -228,6 +361,23 @@
     }
 
     /**
+     * Picks from a group the codes that isAvailableSeatCode accepts for the date, all checked
+     * against one database. The order of the group is kept, and a repeated code stays repeated.
+     */
+    public List<String> getAvailableSeatCodes(Date date, Collection<String> codes) {
+        List<String> available = new ArrayList<String>();
+        synchronized (readLocker()) {
+            SQLiteDatabase db = getDatabase();
+            for (String code : codes) {
+                if (AFLBookingCodesSeatsMapTable.isAvailableCode(db, date, code)) {
+                    available.add(code);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
      * The id is an int here, unlike the String keys used by the other lookups.
      */
     public String getLoyaltyProgramNameById(int id) {
